Writing the profile and company entries takes more steps than the job needs: each list goes through its own numbered temporaries and a reassigned class variable. Make both passages short enough to compare at a glance, with wire output and passed arguments unchanged.

The two blocks that write the repeated entries do the same thing for different types, but the shape hides it. Each copies its field into a local, `arrayList` or `arrayList2`, tests that for null, loops over it, then declares `cls` or `cls2` as null and overwrites it when `explicit` is true. The numbered names carry no meaning, and a reader has to follow a mutable variable to learn that the third argument of `writeMessage` is simply the entry's class or null.

I test and iterate the fields directly, and express the class argument as a conditional at the call. Each block then comes down to a null check, a loop and one call, so the differences that matter, the number and the element type, stand out. A shared generic helper for both lists is the other obvious route, but it would need type bounds that fit the `writeMessage` signature, which I would have to check first, and it would move the numbers 2 and 3 away from the place that writes them. For two short loops that is not worth it.

Take one profile and two companies with `explicit` true. Today the calls are `writeMessage(2, true, Profile.class, profile)` and then two calls with 3, true and `Company.class`. The new lines make the same three calls in the same order. With `explicit` false, the class argument is null in all three, before and after. A null list still skips its block, and an empty one still enters the loop zero times, so neither produces an entry.

One small difference is that each field is now read twice, once for the null check and once to start the loop, instead of once into a local. That matters only if another thread replaces the list during a write, and iterating a plain `ArrayList` is already unsafe if another thread modifies it. The comment about `explicit` stays true and moves with the call it explains. A test should pin the order of entries and the class argument for both values of `explicit`, plus null and empty lists.

@@ -51,26 +51,16 @@
 		// The message id goes first under number 1.
 		protoWriter.writeUInt32(1, 130);
 		if (currentClass == null) {
-			ArrayList<Profile> arrayList = this.profiles;
-			if (arrayList != null) {
-				for (Profile profile : arrayList) {
-					Class<Profile> cls = null;
+			if (this.profiles != null) {
+				for (Profile profile : this.profiles) {
 					// With explicit set, each nested message is written with its class passed
 					// along; otherwise null is passed.
-					if (explicit) {
-						cls = Profile.class;
-					}
-					protoWriter.writeMessage(2, explicit, cls, profile);
+					protoWriter.writeMessage(2, explicit, explicit ? Profile.class : null, profile);
 				}
 			}
-			ArrayList<Company> arrayList2 = this.companies;
-			if (arrayList2 != null) {
-				for (Company company : arrayList2) {
-					Class<Company> cls2 = null;
-					if (explicit) {
-						cls2 = Company.class;
-					}
-					protoWriter.writeMessage(3, explicit, cls2, company);
+			if (this.companies != null) {
+				for (Company company : this.companies) {
+					protoWriter.writeMessage(3, explicit, explicit ? Company.class : null, company);
 				}
 			}
 			// The flag is checked only after both lists are written, so a missing flag throws
